On the account screen, hiding the figures with the eye toggle saves that choice, but a newly opened screen does not reflect it: neither the eye icon nor the six amounts are set from the saved state. A trader who hid the figures should find the screen already masked, with the eye closed, so that what is shown matches the saved choice before any tap.

The eye toggle does two jobs when it hides the figures: it switches `eyeStatusView` to `icon_eye_close` and writes "* * * *" into six views, and it saves "false" under "eyecloseoropen". The saved value outlives the screen, but the look does not. The view setup finishes with plain `findViewById` lookups for the balance, market value and profit views, and nothing at that point consults the preference. A fresh screen therefore starts with whatever the layout supplies, and the saved choice shows up only once something else reads it.

I want the setup to finish by reading the preference and, when it is "false", putting the screen into the same state that the hiding tap produces. That needs the icon and the six texts in two places, so I move them into a private `maskFundFigures` method and call it from both. Copying the seven statements into the setup would work too, but the two copies could drift apart if a seventh figure were ever added. Simulating a tap on the eye is worse: it would flip the saved value instead of reflecting it. Saving stays out of the shared method, because opening the screen should read the choice and never write it.

The check has to come after the last lookup, since the method touches all six text views and the icon. I compare with `"false".equals(...)`, so an unset preference counts as shown and a first-time user sees no difference. With "false" stored, a newly opened screen today keeps the layout's own text and icon; afterwards it shows six times "* * * *" and the closed eye. With "true" stored, or nothing, the condition fails and the setup leaves the views as they are now. A tap that hides the figures still saves "false" and gives the same icon and asterisks as before.

One case deserves care. If someone opens a masked screen and reveals it before the balance query has answered, there are probably no amounts to fill in yet, so asterisks can remain beside an open eye where the layout's text would have stood. The same already happens when a user hides and reveals that early, and no real amount is lost, so I accept it here. How the query's result handler treats the saved "false" still has to be checked; I expect it to leave masked views alone, otherwise a reply would overwrite the asterisks.

A test should open the screen with "false" saved and check all six texts and the closed icon, and also that the preference is still "false" afterwards. A second one should open it with the value unset and with "true", and confirm that no asterisks appear. A third should tap the eye from the shown state and check that the asterisks, the icon and the saved "false" come out as they do now. The screen is one of the tab bar's pages, and its class name and public methods stay as they are, so the tab setup is unaffected.

@@ -226,6 +226,25 @@
 		canOutBalanceView = (TextView) findViewById(R.id.tv_can_out_blance); // 可取资金
 		ownMarketValueView = (TextView) findViewById(R.id.tv_own_market_value);
 		profitAndLoseView = (TextView) findViewById(R.id.tv_profitandlose);
+		// Start in the state the trader last chose. This only reads the preference, and an unset
+		// value counts as shown. It must stay after the lookups above, since masking writes to
+		// those views.
+		if ("false".equals(PreferenceUtil.getString2(this, "eyecloseoropen")))
+			maskFundFigures();
+	}
+
+	/**
+	 * 隐藏资金数据: closes the eye icon and masks all six figures. The stored preference is left to
+	 * the caller.
+	 */
+	private void maskFundFigures() {
+		eyeStatusView.setBackgroundResource(R.drawable.icon_eye_close);
+		allMoneyView.setText("* * * *");
+		accountBalanceView.setText("* * * *");
+		availableBalanceView.setText("* * * *");
+		canOutBalanceView.setText("* * * *");
+		ownMarketValueView.setText("* * * *");
+		profitAndLoseView.setText("* * * *");
 	}
 
 	/**
@@ -355,16 +374,10 @@
 								.toString());
 				}
 			} else {
-				eyeStatusView.setBackgroundResource(R.drawable.icon_eye_close);
 				PreferenceUtil.saveString(this, "eyecloseoropen", "false");
 				// Masking leaves fundData intact, so a later reveal restores the last query's
 				// figures without a new request.
-				allMoneyView.setText("* * * *");
-				accountBalanceView.setText("* * * *");
-				availableBalanceView.setText("* * * *");
-				canOutBalanceView.setText("* * * *");
-				ownMarketValueView.setText("* * * *");
-				profitAndLoseView.setText("* * * *");
+				maskFundFigures();
 			}
 			break;
 		case R.id.btn_pay_money: // 充值
